Every storage file records the version it was written under, and callers pass a configured version when they create a storage file, but read never compares the two. After a data format change, files written by an older version keep being returned as if they were current. Worse, reading such a file copies its old version into the object, so the next write stamps the old version again. I want an opt-in way to make read discard files of another version: delete them and report no data. Behaviour with the option off must stay exactly as it is.

Today, read first checks the expire time against the file's last-modified time. Then it opens a StorageFileReader and calls readExtendInfo. That method reads the tag int. If the tag is STORAGE_CACHE_TAG, it reads three longs straight into mVersion, mFreshTime and mExpireTime and returns true. read then reads the string body. Nothing ever compares the stored version with anything. The version the caller passes to the constructor is written into headers by appendExtendInfo until a read replaces mVersion, but it has no effect on what read accepts.

Suppose the configured version is 2 and a file on disk carries version 1 from an earlier format. read returns the version 1 body. readExtendInfo also sets mVersion to 1. Since appendExtendInfo builds the header from mVersion through buildExtendInfo, the next write on the same object writes version 1 again. So the old version keeps going forward in saved data, even though the caller asked for 2. The version field works as a label on the header, not as a real check.

I want this as an option that is off by default, not a change in default behaviour. Callers construct storage files with mConfig.version, or a default when that is not positive. Existing saved data may carry versions that differ from the configured one only by accident. Turning discarding on for everyone would silently drop data for those installs. With a setter that defaults to false, the caller can turn checking on where it wants it, and nothing changes for anyone else.

The check needs a stable reference value. mVersion cannot serve, because readExtendInfo overwrites it with whatever the last accepted file carried. So I keep the constructor's version in a separate final field, mRequiredVersion, set next to mVersion in the constructor. The flag goes in a volatile boolean. It can be flipped from a thread other than the one that reads, and read only takes the read lock, so I don't want the setter to depend on the lock.

The comparison belongs in readExtendInfo, before any field is touched. If the header were copied into the fields first and the check made afterwards in read, a rejected file would already have replaced mVersion, mFreshTime and mExpireTime. The next write would then carry the rejected version, which is the very problem I am fixing. So readExtendInfo reads the three longs into locals first. It rejects on a version mismatch when checking is on, and copies the locals into the fields only when the header is accepted.

readExtendInfo now has three outcomes: bad tag, other version, accepted. A boolean can no longer express that. It is private, so I change it to return an int and add three private constants for the results. read handles a bad tag exactly as before: it returns null and leaves the file on disk, as the existing comment says. I keep that rule on purpose. A file without our tag may not be ours to delete, while a file with our tag and an old version clearly is our own stale data.

For the other-version outcome, read closes the reader, sets it to null and deletes the file. It logs failure with the same message form the expire path uses, then returns null. The reader is closed before the delete because deleting an open file is not portable. Nulling the reference keeps the finally block from calling safeClose a second time, since I don't want to rely on safeClose being idempotent. The early return still releases the read lock through the existing finally. Deleting under the read lock matches what read already does for expired and stale files.

With checking on, the earlier example changes. Configured version 2, file header version 1: read returns null, the file is gone, and mVersion stays 2. A following write then creates a fresh file stamped with version 2. A file with header version 2 reads exactly as today. The fields are updated, the body is returned, and the stale-after-fresh deletion still applies. With checking off, both cases behave as the current code does, including the copying of version 1 into mVersion.

Some edge cases are unaffected. The expiry check still runs before the header is read and still uses the in-memory expire time. I leave that alone because it is a separate concern. A rejected file also does not replace mFreshTime or mExpireTime, so later isExpired and isFresh calls keep using the last accepted or constructor values. That is the right outcome. If a caller flips checking on after some reads have happened, mRequiredVersion is still the constructor's version, so the check means the same thing whenever it is enabled. write needs no change. It already writes mVersion, and with checking on, a read can only ever set mVersion to the required version.

Two comments need care. The javadoc on readExtendInfo says the header is copied into the object. That is now true only for accepted headers, so I rewrite it to say a header rejected for its version leaves the fields as they were. The comment about a missing tag leaving the file on disk stays correct, and I add one saying what happens to other-version files. I also add a getter beside the setter so callers and tests can query the state. Nothing existing is renamed; getVersion still returns mVersion.

A test should pin down several things. With checking off, a file written under version 1 and read by an object constructed with version 2 returns its body, leaves getVersion at 1, and keeps the file. With checking on, the same read returns null, deletes the file, and leaves getVersion at 2. A write after that rejected read produces a header with version 2. A file with a matching version returns its body under checking on. A file with a foreign first int still returns null and stays on disk whether checking is on or off.

@@ -28,11 +28,27 @@
     private static final String LOG_TAG = "KvCache";
     private static final String SUFFIX = "wuba";
 
+    // Results of readExtendInfo: header accepted, first int is not STORAGE_CACHE_TAG, or header
+    // rejected because its version differs while version checking is on.
+    private static final int EXTEND_INFO_OK = 0;
+    private static final int EXTEND_INFO_BAD_TAG = 1;
+    private static final int EXTEND_INFO_OTHER_VERSION = 2;
+
     /**
      * Subdirectory name under the storage path, from KvUtil.createKey for the key.
      */
     private int mIndex;
     private long mVersion;
+    /**
+     * The version passed to the constructor. Unlike mVersion it is never overwritten by a read,
+     * so it stays the version a file must carry when version checking is on.
+     */
+    private final long mRequiredVersion;
+    /**
+     * When true, read discards a file whose header version differs from mRequiredVersion. Off by
+     * default, so files of any version are returned as before.
+     */
+    private volatile boolean mCheckVersion = false;
     private String mStoragePath;
 
     private String mKey;
@@ -51,6 +67,7 @@
         mKey = key;
         mIndex = KvUtil.createKey(key);
         mVersion = version;
+        mRequiredVersion = version;
         mFreshTime = freshTime;
         mExpireTime = expiretime;
         // Only the base storage path is created here; write and createNewFile create the index
@@ -76,6 +93,20 @@
     }
 
     /**
+     * Turns version checking on or off. With it on, read treats a file whose header carries a
+     * version other than the one passed to the constructor as stale: the file is deleted and null
+     * is returned, and this object keeps its own version and times for the next write. Files
+     * without the header tag are still left on disk.
+     */
+    public void setCheckVersion(boolean checkVersion) {
+        mCheckVersion = checkVersion;
+    }
+
+    public boolean isCheckVersion() {
+        return mCheckVersion;
+    }
+
+    /**
      * Snapshot of the current version and times, which appendExtendInfo writes as the header.
      */
     public StorageFileExtendInfo buildExtendInfo() {
@@ -114,10 +145,20 @@
                 }
 
                 storageFileReader = new StorageFileReader(realFile);
-                boolean extendInfo = readExtendInfo(storageFileReader);
+                int extendInfo = readExtendInfo(storageFileReader);
+                // A file written under another version, with version checking on, is closed,
+                // deleted and reported as absent.
+                if (extendInfo == EXTEND_INFO_OTHER_VERSION) {
+                    storageFileReader.safeClose();
+                    storageFileReader = null;
+                    if (!realFile.delete()) {
+                        StorageLogger.e("File " + realFile.getAbsolutePath() + " failed");
+                    }
+                    return null;
+                }
                 // A file whose first int is not STORAGE_CACHE_TAG is treated as absent and left on
                 // disk.
-                if (extendInfo) {
+                if (extendInfo == EXTEND_INFO_OK) {
                     string = storageFileReader.readString();
                     StorageLogger.d("StorageFile:Read key = " + mKey + " from " + realFile.getAbsolutePath() + " data = " + string);
                 } else {
@@ -238,21 +279,29 @@
     }
 
     /**
-     * Reads the header in the order appendExtendInfo writes it and copies the values into this
-     * object, so a later write reuses the version and times of the file read last.
-     */
-    private boolean readExtendInfo(StorageFileReader storageFileReader) {
+     * Reads the header in the order appendExtendInfo writes it. An accepted header is copied into
+     * this object, so a later write reuses the version and times of the file read last; a header
+     * rejected for its version leaves the fields as they were.
+     */
+    private int readExtendInfo(StorageFileReader storageFileReader) {
         int flag = storageFileReader.readInt();
         if (flag != STORAGE_CACHE_TAG) {
-            return false;
-        }
-        mVersion = storageFileReader.readLong();
-        mFreshTime = storageFileReader.readLong();
-        mExpireTime = storageFileReader.readLong();
+            return EXTEND_INFO_BAD_TAG;
+        }
+        long version = storageFileReader.readLong();
+        long freshTime = storageFileReader.readLong();
+        long expireTime = storageFileReader.readLong();
+        if (mCheckVersion && version != mRequiredVersion) {
+            StorageLogger.d("StorageFile:Read key = " + mKey + " from " + storageFileReader.getFile().getAbsolutePath() + " dropped, version = " + version + " required version = " + mRequiredVersion);
+            return EXTEND_INFO_OTHER_VERSION;
+        }
+        mVersion = version;
+        mFreshTime = freshTime;
+        mExpireTime = expireTime;
 
         StorageLogger.d("StorageFile:Read key = " + mKey + " from " + storageFileReader.getFile().getAbsolutePath() + " append info version = " + mVersion + " fresh time = " + mFreshTime + " expired time = " + mExpireTime);
 
-        return true;
+        return EXTEND_INFO_OK;
     }
 
     public String getPath() {
